The staff picker tests can only tick a person and confirm, because the helper that ticks always goes on to press OK. Cover backing out: a referrer who is ticked and then cancelled must not reach the staff strip or the order, and must not still be ticked when the popup is reopened. Looking for a person who is not in the list should also fail at once, naming the person.

The helper pick does two jobs at once. It opens the slot's popup, waits for rc_paidan to have rows and clicks every row whose tv_name equals the given name, then it always clicks tv_ok. A test that goes through it can never stop between the tick and the confirmation. That middle state is the one that matters for cancelling: if the screen stored the choice on the row click, or kept the tick for the next popup, a test that always confirms would not notice.

I want the opening and ticking as a step of its own that hands back the popup, so the caller chooses between tv_ok and tv_no. pick keeps its signature and becomes that step followed by tv_ok, so its callers need no change. A boolean parameter on pick for confirm or cancel would also work, but a bare true or false at the call reads badly, and returning the popup leaves the choice of button in plain sight. Copying the loop into the new test would leave two versions of the same search.

The cancel case also exposes a weakness in the loop. When no row matches, nothing is clicked and the code simply carries on. Under the present lines, pick(d, 0, "无此人") with no such person listed clicks tv_ok with nobody ticked, gets the 请选择员工 refusal noted in the comment, and returns normally; the test only fails later, probably in a wait that says nothing about the name. With cancelling it would be worse, since a misspelt name would leave the order untouched and the test would pass for the wrong reason. So the ticking step has to assert that at least one row matched and put the name in the message. The same call then stops with "无此人 is not in the list" before any button is clicked. A name that is present behaves as now: each matching row is clicked, then tv_ok. The comment about the unmatched case has to change with it.

The new test works on slot 0 of DD1002. It remembers opr_tel, ticks someone other than the current referrer and clicks tv_no. It then reopens the popup and clicks tv_ok without ticking anybody. The expected answer is 请选择员工; a tick that survived the cancel should instead be accepted as a choice. After closing that popup, the strip must still show the referrer it started with, and opr_tel must equal the remembered value.

I leave the strip and order checks to the end on purpose. A wrong save might go out asynchronously, and checking straight after tv_no could miss it. Waiting for the second list to fill probably gives such a request time to land, though it is no strict guarantee. Comparing opr_tel with the value read beforehand also avoids writing another fixture phone number into the test.

@@ -34,6 +34,11 @@
 
     /** Opens the slot's picker, picks the person by name and confirms. */
     static void pick(OrderDetailsActivity d, int slot, String name) throws Exception {
+        click(tickPerson(d, slot, name).findViewById(R.id.tv_ok));
+    }
+
+    /** Opens the slot's picker and ticks the person by name. The popup is returned still open. */
+    static View tickPerson(OrderDetailsActivity d, int slot, String name) throws Exception {
         // Clicking the slot opens a popup whose list fills in later, so the loop below waits for
         // it to have rows.
         row(d, R.id.rc_yuangong, slot).performClick();
@@ -41,12 +46,17 @@
         waitFor(() -> count(p, R.id.rc_paidan) > 0);
         RecyclerView rv = p.findViewById(R.id.rc_paidan);
         // Every row whose tv_name equals the name is clicked, not only the first. When none match,
-        // nothing is ticked and tv_ok is refused with 请选择员工.
+        // the test fails here, so that a wrong name cannot pass for a cancelled choice.
+        boolean found = false;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View r = row(p, R.id.rc_paidan, i);
-            if (name.equals(((TextView) r.findViewById(R.id.tv_name)).getText().toString())) r.performClick();
+            if (name.equals(((TextView) r.findViewById(R.id.tv_name)).getText().toString())) {
+                r.performClick();
+                found = true;
+            }
         }
-        click(p.findViewById(R.id.tv_ok));
+        assertTrue(name + " is not in the list", found);
+        return p;
     }
 
     /**
@@ -81,6 +91,22 @@
         waitFor(() -> "张老板".equals(staff(d, 4)));
         // The designer slot accepts 张老板, whose phone becomes sjs_tel.
         assertEquals("13800000000", order("DD1002").get("sjs_tel"));
+    }
+
+    @Test
+    public void cancelThePickerAndKeepTheReferrer() throws Exception {
+        OrderDetailsActivity d = open("13800000000", "DD1002");
+        Object tel = order("DD1002").get("opr_tel");
+        click(tickPerson(d, 0, "李导购").findViewById(R.id.tv_no));
+        // The reopened popup must not remember the cancelled tick, so tv_ok is refused.
+        row(d, R.id.rc_yuangong, 0).performClick();
+        waitFor(() -> count(pop(), R.id.rc_paidan) > 0);
+        click(pop().findViewById(R.id.tv_ok));
+        assertEquals("请选择员工", toast());
+        click(pop().findViewById(R.id.tv_no));
+        // Neither the strip nor the order has taken the cancelled person.
+        assertEquals("刘设计", staff(d, 0));
+        assertEquals(tel, order("DD1002").get("opr_tel"));
     }
 
     @Test
